When a request entity declares a content encoding such as gzip, the OkHttp stack sends its bytes without telling the server they are encoded. In the other direction, the returned entity never reports the response's encoding, even when the response names one. Carry the encoding both ways, so encoded bodies can be read correctly. A Content-Encoding the caller already sets among the request headers must still win.

The stack translates between two entity models, and content encoding gets lost in both directions. On the way out, the request body is built from the raw bytes and request.getContentType() only, then handed to builder.method. Nothing there looks at body.getContentEncoding(), so an Apache entity that declares itself gzip goes out as unexplained binary. On the way back, toHttpEntity receives only the ResponseBody, which knows its content type and length but not its encoding, so the BasicHttpEntity it makes has no encoding set.

Take a POST whose entity holds gzip bytes and returns gzip from getContentEncoding(), with no such header set by the caller. Today the request carries no Content-Encoding; afterwards it carries Content-Encoding: gzip. If the caller's header map already has content-encoding set to deflate, that value stays and nothing is added. For a response with Content-Encoding: gzip, getEntity().getContentEncoding() is null today and afterwards is a header whose value is gzip.

For the request I let the caller's own header win. Calling builder.header with the entity's value would be shorter, but it would overwrite something the caller chose on purpose, and plain addHeader without a check could send the name twice. Header names ignore case, so the check over the map has to as well. It belongs right after the body is attached, since the encoding describes that body. A null body, an entity with no encoding and an encoding header with a null value all leave the request as it is.

For the response I pass response.header("Content-Encoding") into toHttpEntity rather than trying to work it out from the body. This also fits OkHttp's transparent gzip: when OkHttp asks for gzip itself, it decompresses the stream and strips that header, so the lookup gives null and the entity rightly claims no encoding. Only when the bytes are still encoded, typically because the caller set Accept-Encoding, does the entity say so. The stack should not decompress anything itself, because that would change the bytes callers read today. If a response repeats the header, the lookup yields the last value, which I accept as a rare case.

HttpStackProvider creates the stack with the no-argument constructor, which stays as it is. Two effects on callers still have to be checked: a server that works around the missing header by some private convention will now see the standard one too, and code that inspects the entity's encoding will start getting an answer. Tests should pin down the gzip POST, the differently cased caller header appearing only once, an entity with no encoding, a response that keeps its Content-Encoding, and a transparently decompressed response whose entity encoding is null.

@@ -76,6 +76,7 @@
             }
             RequestBody reqBody = RequestBody.create(MediaType.parse(request.getContentType()), bytes);
             builder.method(methodName(request.getMode()), reqBody);
+            addContentEncoding(builder, headers, body);
         }
 
         //执行请求
@@ -97,7 +98,9 @@
         BasicHttpResponse apacheResponse = new BasicHttpResponse(statusLine);
         // The entity wraps the live body stream, so the caller reads the body later, and the
         // connection stays in use until that stream is consumed or closed.
-        apacheResponse.setEntity(toHttpEntity(responseBody));
+        // OkHttp drops Content-Encoding when it has already decompressed the stream itself, so a
+        // value here means that the caller gets encoded bytes.
+        apacheResponse.setEntity(toHttpEntity(responseBody, response.header("Content-Encoding")));
         //设置header
         Headers responseHeaders = response.headers();
         if (null != responseHeaders){
@@ -137,8 +140,33 @@
         return null;
     }
 
-    private static HttpEntity toHttpEntity(ResponseBody responseBody) throws Exception {
+    /**
+     * Sends the encoding that the entity declares, such as gzip, as a Content-Encoding header. A
+     * Content-Encoding among the request's own headers wins, whatever its case.
+     */
+    private static void addContentEncoding(Request.Builder builder, Map<String, String> headers, HttpEntity body) {
+        if (null == body || null == body.getContentEncoding()) {
+            return;
+        }
+        String encoding = body.getContentEncoding().getValue();
+        if (null == encoding) {
+            return;
+        }
+        if(null != headers){
+            for (String key : headers.keySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(key)) {
+                    return;
+                }
+            }
+        }
+        builder.addHeader("Content-Encoding", encoding);
+    }
+
+    private static HttpEntity toHttpEntity(ResponseBody responseBody, String contentEncoding) throws Exception {
         BasicHttpEntity entity = new BasicHttpEntity();
+        if (null != contentEncoding) {
+            entity.setContentEncoding(contentEncoding);
+        }
         entity.setContent(responseBody.byteStream());
         entity.setContentLength(responseBody.contentLength());
         if (null != responseBody.contentType()) {
